Looking up a camera's cached snapshot costs more than it should. The lookup by channel id sorts and then reverses the whole folder listing on every call, only to pick one file, and the shared listing helper resolves each file's absolute path twice. The lookup runs for every camera on the live view, and the listing runs for every item in the local picture lists. Both should do less work and return exactly what they return today.

Today isExistImgWithSzId takes the jpg paths from getCaptureImgPaths, runs Collections.sort over them, and then Collections.reverse. It returns the first path in that descending order that contains szId. So a single answer costs an O(n log n) sort, a full reversal and a scan, and the sort and reversal cover every file in the folder, including files for other channels. The live view probably calls this once per camera when it picks a cover image, and the folder keeps growing, since isOverdue only judges a file's age and deletes nothing. That makes it a hot path whose cost grows with the folder.

The first path containing szId in descending natural order is simply the greatest such path under String.compareTo. I can find it in one linear pass that keeps the current best match and replaces it whenever a later matching path compares greater. Equal strings are the same path, so ties cannot change the answer. I prefer this to a cheaper sort or to a reverse-order comparator, because any sort still costs O(n log n) and still orders files that can never match. I also drop the guard that checks the list against null and empty. getCaptureImgPaths always returns a list, and an empty one just leaves the result null, which is what the method returns today when nothing matches. A null szId still throws from contains only when there is at least one file, as it does now.

The second weakness is in getCaptureImgPaths. It calls file.getAbsolutePath() once for the ".jpg" test and again for the add, so it builds the same string twice for every kept file. getPicPath also calls this helper once per adapter item, so the waste repeats across a list. I compute the path once into a local and size the ArrayList to files.length, so it never grows while filling. When listFiles gives null or no files, the helper still returns a fresh empty ArrayList. The ".jpg" test stays a substring test on the absolute path, so the same files are kept in the same listFiles order. The list stays mutable for callers that modify it.

As an example, take the folder files "/d/5_100.jpg", "/d/5_300.jpg" and "/d/7_200.jpg" with szId "5". Today the sort gives 5_100, 5_300, 7_200, the reversal gives 7_200, 5_300, 5_100, and the first path containing "5" is "/d/5_300.jpg". With the single pass, "/d/5_100.jpg" becomes the best match, "/d/5_300.jpg" compares greater and replaces it, and "/d/7_200.jpg" does not contain "5". The result is again "/d/5_300.jpg". With szId "9", both versions return null.

The comment inside isExistImgWithSzId describes the sort and reversal, so I rewrite it to state the equivalent rule as the greatest matching path in natural order. A test should pin down that the two versions agree on mixed folders. It should also cover an empty folder, a folder with no match, and an id that also occurs inside the folder path itself, since matching is by substring on the whole absolute path in both versions.

@@ -155,20 +155,18 @@
     }
 
     public static String isExistImgWithSzId(Context mContext, String szId, String siteOid, int szsizetype) {
-        // Returns the picture whose path contains szId that comes first in descending name order.
-        // Sorting then reversing gives that order, so with timestamps in the names the latest
-        // comes first. Returns null when nothing matches.
+        // Returns the picture whose path contains szId that is greatest in natural String order,
+        // which is the one a descending sort would put first, so with timestamps in the names the
+        // latest wins. A single pass keeps this linear instead of sorting the whole folder on
+        // every call. Returns null when nothing matches.
         List<String> realImgPaths = getCaptureImgPaths(getAutoRealSnapDirPath(mContext, siteOid + "", szsizetype));
-        if (realImgPaths != null && realImgPaths.size() > 0) {
-            Collections.sort(realImgPaths);
-            Collections.reverse(realImgPaths);
-            for (String path : realImgPaths) {
-                if (path.contains(szId)) {
-                    return path;
-                }
-            }
-        }
-        return null;
+        String latest = null;
+        for (String path : realImgPaths) {
+            if (path.contains(szId) && (latest == null || path.compareTo(latest) > 0)) {
+                latest = path;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -196,13 +194,15 @@
      * unreadable folder gives an empty list, and the order is whatever listFiles returns.
      */
     public static List<String> getCaptureImgPaths(String path) {
-        List<String> picPathList = new ArrayList<String>();
         File[] files = new File(path).listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getAbsolutePath().contains(".jpg")) {
-                    picPathList.add(file.getAbsolutePath());
-                }
+        if (files == null || files.length == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> picPathList = new ArrayList<String>(files.length);
+        for (File file : files) {
+            String absolutePath = file.getAbsolutePath();
+            if (absolutePath.contains(".jpg")) {
+                picPathList.add(absolutePath);
             }
         }
         return picPathList;
